When the doctor page is opened with only a doctor id, the header and the schedule depend entirely on the one profile request that onCreate sends. If that request fails, the page stays half empty: the header is blank and the schedule is never added, and nothing ever tries again. Every re-creation, such as a rotation, also throws away the doctor already fetched. It shows the loading view, blanks the header and asks the server again. The page should keep a doctor it has already loaded across re-creation, and it should recover from a failed load by itself once the user comes back to it.

Today onCreate reads the extras, paints the header from a DoctorInfo parcel if one came, and then, whenever an id is known, calls getDoctorInfo with the id, the extras Bundle and a flag that is true only when no parcel came. The request shows the loading view. On success it repaints the header and, if the flag is set and nothing sits in R.id.content yet, it puts the fetched doctor into the Bundle and adds the schedule fragment. On failure it hides the loading view, shows the message and does nothing else. The fetched DoctorInfo lives only in a local of the callback, so the activity keeps nothing of it.

Two weaknesses follow from that. First, the result of a successful fetch is not remembered. When the activity is re-created, the fragment manager restores the service and schedule fragments. onCreate, though, has nothing to paint the header from unless a parcel came, so with an id alone the header views start empty and getDoctorInfo runs again, with the loading view over a page that was complete a moment ago. Second, a failed fetch is final. For a page opened through startFromUserId there is no parcel, so the header stays empty and the schedule fragment is never added. The toast is the only trace, and the user has to leave and reopen the page to get anything.

Take an example. startFromUserId is called with "d42" and no parcel. Under the present lines, a rotation after a successful load gives a blank name, title, department and skill, a loading view, and a second request for "d42". If the first request fails, say while offline, the user sees the failure message and a page with services but no header and no schedule. Coming back to the page later changes nothing. Under the new lines, the rotation repaints the header at once from the saved doctor and sends no request. The failed load is sent again when the page returns to the foreground, and once it succeeds the header is painted and the schedule fragment is added from the fetched doctor, as after a first-time success.

To remember the doctor, I keep the doctor of the last successful fetch in a field, mFetchedDoctor, and write it into the saved state in onSaveInstanceState under its own key. DoctorInfo is already handled as a Parcelable, since the extras and the schedule Bundle carry it with putParcelable, so this needs no new format. I save only the fetched doctor and not the parcel. The parcel comes back with the intent anyway, and a saved value then means exactly that a fetch succeeded, which is what decides whether onCreate may skip the request. The key is used only inside this activity's saved state and touches nothing a server or another screen reads.

In onCreate I read that saved doctor next to the parcel. When an id is present and a saved doctor exists, I repaint from it and do not fetch. Otherwise the fetch runs as before. The parcel still paints first and still adds the schedule when it came. The saved doctor then overrides the header, which matches today's order, where the fetched data always wins over the parcel.

The success path and the restore path now share one step. showFetchedDoctor stores the doctor in the field, refreshes the panel and, if the schedule still has to come from the fetch and R.id.content is empty, puts the doctor into the schedule Bundle and adds DoctorSchedulingFragment with commitAllowingStateLoss. That keeps the exactly-once rule for the schedule. The restore path also mends a corner case of today's code. If a success callback ran after the state had been saved, its commitAllowingStateLoss fragment can be lost on re-creation. In that case the saved doctor cannot hold that reply either, because the state was written first, so the page fetches again. If the doctor was saved but the fragment is still missing for some other reason, the empty-container check adds it from the saved doctor.

Because the restore path and a later retry both need the schedule Bundle and the add-schedule flag, I move them from getDoctorInfo's parameters into fields, mScheduleArgs and mAddSchedule. I set them once in onCreate inside the id branch, from bd and from doctor == null, so getDoctorInfo now takes only the id. Nothing outside the class calls it, since it is private.

For recovery I chose to retry in onResume and not from a tap on a header view. The layout offers no retry control this file knows of, and making the avatar or the name clickable for a hidden retry would be odd UI. Coming back to the foreground is a natural moment, since it is what users do after fixing their connection in settings. I rejected an automatic timed retry loop. It would keep firing requests and error toasts while the page sits offline, and it would need a handler and cleanup that the page has no other use for.

The retry needs two flags. mFetchFailed is set by onFailure, and also when a successful reply carries no usable doctor. mFetching is true while a request runs. onResume retries only when the last fetch failed, no fetch is running and an id exists. onResume also runs straight after onCreate, when mFetchFailed is still false, so the first load is never sent twice, and a Robolectric setup() of the activity sends exactly one request as today. getDoctorInfo clears mFetchFailed and sets mFetching before it shows the progress, and both callbacks clear mFetching first.

Treating a reply without data as a failure is a deliberate small widening. Today such a reply silently leaves the page as it is. Now it is also retried on the next return, with no message, because onSuccess shows none and I keep it that way. The failure message text and showMsg stay the same. The isFinishing check stays in the success path, so a late reply to a closing screen still touches no views. A failure callback on a finishing activity now only sets two fields besides what it did before, which is harmless.

A page opened with a parcel and an id behaves as before on the first start. The parcel paints and adds the schedule, and the fetch repaints. If that fetch fails, the schedule is already there and only the header refresh is retried on return. A page with no id sets up no fetch, no retry and no saved doctor, because the flags never turn on and mFetchedDoctor stays null. goTo, the long-press cancel and the title action still read mDoctorGuid as before, and startFromUserId and the class name that other screens use are unchanged.

The comments have to follow the code. The file header now mentions that a fetched doctor survives re-creation and that a failed fetch is retried. The onCreate comment about when the header is painted names the restored doctor. The addSchedule comment now speaks of the field and of the restore path. The comment on commitAllowingStateLoss moves into showFetchedDoctor, since that is where the commit now happens.

A test should pin down a few things. Recreating the activity after a successful fetch must send no second request, must show the fetched name in the header and must leave exactly one schedule fragment. A failed fetch followed by pause and resume must send exactly one new request, and a resume after a success must send none. Starting with a parcel must still add the schedule once, however the fetch ends.

@@ -1,8 +1,10 @@
 /*
  * Builds a doctor page from either a full DoctorInfo parcel or just a doctor id. A parcel fills
  * the header and adds the schedule at once. The id triggers a fetch that refreshes the header and,
- * when no parcel came, adds the schedule afterwards. The id kept in mDoctorGuid drives the service
- * list, the telephone consultation jump, the contract cancel and the title action.
+ * when no parcel came, adds the schedule afterwards. A doctor fetched once is kept across
+ * re-creation instead of being fetched again, and a failed fetch is tried again when the page comes
+ * back to the foreground. The id kept in mDoctorGuid drives the service list, the telephone
+ * consultation jump, the contract cancel and the title action.
  */
 package com.health.patient.doctordetail;
 
@@ -50,10 +52,31 @@
     private static final String DOCTOR_GUID = "doctor_guid";
     private static final String DOCTOR_INFO = "doctor_info";
     /**
+     * Saved-state key for the doctor from the last successful fetch.
+     */
+    private static final String STATE_FETCHED_DOCTOR = "state_fetched_doctor";
+    /**
      * Stays null when neither the extra nor the parcel yields an id. In that case no services,
      * fetch or title action are set up, and goTo and the long-press cancel pass null.
      */
     private String mDoctorGuid;
+    /**
+     * The doctor from the last successful fetch, null until one succeeds. It is written to the
+     * saved state so a re-created page repaints from it without fetching again.
+     */
+    private DoctorInfo mFetchedDoctor;
+    /**
+     * The Bundle handed to the schedule fragment, and whether the fetched doctor still has to add
+     * that fragment because no parcel came.
+     */
+    private Bundle mScheduleArgs;
+    private boolean mAddSchedule;
+    /**
+     * mFetching is true while a fetch runs; mFetchFailed is true after the last fetch failed or
+     * returned no doctor, until the next one starts.
+     */
+    private boolean mFetching;
+    private boolean mFetchFailed;
 
     public static void startFromUserId(Activity activity, String doctorGuid) {
         Intent intent = new Intent(activity, DoctorDetailActivityV2.class);
@@ -71,6 +94,9 @@
         // later handed to the schedule fragment.
         Bundle bd = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         DoctorInfo doctor = bd.getParcelable(DOCTOR_INFO);
+        // Present only when a fetch succeeded before this activity was re-created.
+        DoctorInfo fetched = savedInstanceState == null ? null
+                : savedInstanceState.<DoctorInfo>getParcelable(STATE_FETCHED_DOCTOR);
         String doctorGuid = bd.getString(DOCTOR_GUID);
         // An explicit id takes priority; the parcel's id is only the fallback.
         if (TextUtils.isEmpty(doctorGuid) && doctor != null) {
@@ -78,8 +104,8 @@
         }
         // A re-created activity keeps its restored fragments instead of adding them again.
         if (doctor != null) {
-            // The header is painted from the parcel at once and painted again when the fetch
-            // succeeds.
+            // The header is painted from the parcel at once and painted again from the fetched or
+            // restored doctor.
             refreshDoctorPanel(doctor);
             if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
                 getSupportFragmentManager().beginTransaction()
@@ -92,9 +118,15 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.doctor_service_content, DoctorServiceFragment.newInstance(doctorGuid, this)).commit();
             }
-            // addSchedule is true only when no parcel came, so the schedule is added exactly once:
-            // here from the parcel, or later from the fetched doctor.
-            getDoctorInfo(doctorGuid, bd, doctor == null);
+            // mAddSchedule is true only when no parcel came, so the schedule is added exactly once:
+            // here from the parcel, or later from the fetched or restored doctor.
+            mScheduleArgs = bd;
+            mAddSchedule = doctor == null;
+            if (fetched != null) {
+                showFetchedDoctor(fetched);
+            } else {
+                getDoctorInfo(doctorGuid);
+            }
         }
         // The title action needs an id, so it is shown only when one was found and
         // VersionHelper.isNetHosVersion() is true.
@@ -109,6 +141,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed fetch is tried again each time the page comes back to the foreground, so a page
+        // opened by id alone can still get its header and schedule.
+        if (mFetchFailed && !mFetching && !TextUtils.isEmpty(mDoctorGuid)) {
+            getDoctorInfo(mDoctorGuid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFetchedDoctor != null) {
+            outState.putParcelable(STATE_FETCHED_DOCTOR, mFetchedDoctor);
+        }
+    }
+
+    @Override
     public void goTo(String functionId, String message) {
         // Only the telephone-consultation function id opens a screen. Any other service just shows
         // its message, and nothing happens when that message is empty.
@@ -143,41 +193,60 @@
         showMsg(errorMsg);
     }
 
-    private void getDoctorInfo(String doctorGuid, final Bundle bd, final boolean addSchedule) {
+    private void getDoctorInfo(String doctorGuid) {
         // Shows the loading view for the fetch; both success and failure hide it first.
+        mFetching = true;
+        mFetchFailed = false;
         showProgress();
         new EvtarioHttpRequestUtil(this).doGetDoctorInfo(doctorGuid, AppSharedPreferencesHelper.getCurrentUserToken(),
                 new HttpRequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        mFetching = false;
                         hideProgress();
                         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
                         DoctorInfo doctor = data == null ? null
                                 : JSonUtils.parseObjectWithoutException(data.toJSONString(), DoctorInfo.class);
+                        // A reply without a doctor counts as failed, so it is tried again later.
+                        if (doctor == null) {
+                            mFetchFailed = true;
+                            return;
+                        }
                         // Stops once the activity is finishing, so a late reply neither touches
                         // views nor adds fragments to a closing screen.
-                        if (doctor == null || isFinishing()) {
+                        if (isFinishing()) {
                             return;
                         }
-                        refreshDoctorPanel(doctor);
-                        // commitAllowingStateLoss is used because this async callback may run
-                        // after the state was saved, when a plain commit would throw.
-                        if (addSchedule && getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-                            // The fetched doctor goes into the same Bundle under the parcel key,
-                            // so the fragment receives it just as it would a passed parcel.
-                            bd.putParcelable(DOCTOR_INFO, doctor);
-                            getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.content, DoctorSchedulingFragment.newInstance(bd)).commitAllowingStateLoss();
-                        }
+                        showFetchedDoctor(doctor);
                     }
 
                     @Override
                     public boolean onFailure(int code, String msg) {
+                        mFetching = false;
+                        mFetchFailed = true;
                         hideProgress();
                         showMsg(msg);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Keeps the fetched or restored doctor, repaints the header from it and adds the schedule
+     * when no parcel added it and the container is still empty.
+     */
+    private void showFetchedDoctor(DoctorInfo doctor) {
+        mFetchedDoctor = doctor;
+        refreshDoctorPanel(doctor);
+        // commitAllowingStateLoss is used because the fetch callback may run after the state was
+        // saved, when a plain commit would throw.
+        if (mAddSchedule && getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            // The doctor goes into the same Bundle under the parcel key, so the fragment receives
+            // it just as it would a passed parcel.
+            mScheduleArgs.putParcelable(DOCTOR_INFO, doctor);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, DoctorSchedulingFragment.newInstance(mScheduleArgs)).commitAllowingStateLoss();
+        }
     }
 
     /**
